When a payment confirmation covers several content items, the more-info screen only ever gets the text of the first one. Someone who buys or fails to buy several things at once is told about a single item, and if that item has no message, a successful confirmation gives no toast at all. Show the messages of all items, in order, each on its own line, with identical texts shown once and items without a message skipped. This applies to both the toast and the error dialog. A confirmation with no items must no longer throw. Single-item confirmations must read as they do today.

Both confirmation paths read the payload the same way. The failure path posts `it.contentItems.first().message` to `errorDialogText`, and the success path stores `payload.contentItems.first().message` and posts it to `toastText` if it is not null. `contentItems` is a collection, so the payload can describe more than one purchase, yet everything after the first element is dropped without a trace. The comments beside these lines admit as much, including that `first()` throws `NoSuchElementException` on an empty collection.

The consequence differs a little between the two. On failure, the user reads about the first item and has no hint that others are affected. On success, a null message on the first item suppresses the toast even when the second item has something to say. Neither outcome depends on anything the user did; it depends only on the order in which the items arrive.

I want one private function that turns a `Payload.GetConfirmation` into the text to show, and both paths calling it. It takes the non-null messages in payload order, removes repeats and joins them with a line break. Keeping it in one place matters because the toast and the dialog should agree on what a confirmation says, and two copies of the joining rule would be easy to let drift apart.

The other obvious way is to call `postValue` once per item. That does not work with `LiveData`: when several values are posted before the main thread has handled the first, only the last is delivered. A loop would therefore tend to replace "first item only" with "last item only". Changing the observables to carry a list would avoid that, but `toastTextObservable` and `errorDialogTextObservable` are public as `LiveData<String>`, and `ActivityMoreInfo` holds this view model and probably observes both. A single joined string leaves those types alone.

Take a successful confirmation with the messages "Film A is ready" and "Film B is ready". The present lines post "Film A is ready" and nothing else. The new lines post both sentences, separated by a line break. If the messages are null and "Film B is ready", the present code posts nothing, because the first message is null, while the new code posts "Film B is ready". For a failure with "Card declined" on both items, the dialog text is "Card declined" before and after, since the repeat collapses. That is the reason for removing duplicates: one cause that hits every item should not be read out several times.

When no item has a message, the function returns null and the two callers treat that differently, as they already do. The toast path posts nothing. The dialog path posts null, which is what a failed confirmation whose first message is null produces now. I keep that because observers may react to the failure itself even without text; how the activity treats a null value still has to be checked, but it is a value it can already receive. An empty `contentItems` falls into the same case, so the exception goes away and an empty confirmation behaves like one without messages.

I only treat null as missing. An empty string is still a message, so a confirmation whose single item carries one gives the same result as today. In a mixed confirmation it can leave an empty line, which I accept, because filtering it would change the single-item result. The failure text also includes every item's message, whatever happened to that particular item. Whether items carry a status of their own would need checking in the model, and I would not guess at it here.

Length is the remaining trade-off. A dialog copes with several lines, but recent Android versions can shorten a long text toast, so a large order may not be fully readable there. Even then the user sees the start of the text, which is normally what they see today, so I prefer this to inventing a limit. The failed-order branch just above posts `payload.message` directly and has no items to combine, so it stays as it is. The comments about the first item stop being true and need to be rewritten, and the two observables deserve a short description of what they now hold.

Tests should pin down both paths: two different messages joined in order, repeated messages collapsed to one, a null first message followed by a real one, and a single item giving exactly its own text. An empty `contentItems` should leave the toast untouched and post null to the dialog text, without throwing. Because values go through `postValue`, such tests need an executor rule that runs posted values immediately.

@@ -1,6 +1,7 @@
 /*
  * Turns payment web-socket messages from TvodInteractor into user-facing text: a successful
  * confirmation becomes toast text, and a failed order or confirmation becomes error-dialog text.
+ * A confirmation can cover several content items; each distinct message gets its own line.
  * The activity controls the subscription by calling listenPay with true on resume and false on
  * pause. Values are posted with postValue, so messages may arrive on a background thread.
  */
@@ -15,15 +16,28 @@
 import io.reactivex.disposables.Disposable
 import org.koin.core.component.KoinComponent
 
+// Placed between the messages of a confirmation that covers several content items.
+private const val MESSAGE_SEPARATOR = "\n"
+
 class ActivityMoreInfoViewModel(
     private val tVodInteractor: TvodInteractor,
     ottSignalStatusHelper: OttSignalStatusHelper
 ) : AbstractSignalCheckViewModel(ottSignalStatusHelper), KoinComponent {
 
     private val toastText = MutableLiveData<String>()
+
+    /**
+     * Text of a successful confirmation: every distinct content item message on its own line.
+     * Not updated when no content item has a message.
+     */
     val toastTextObservable: LiveData<String> get() = toastText
 
     private val errorDialogText = MutableLiveData<String>()
+
+    /**
+     * Text of a failed order or confirmation. A confirmation gives every distinct content item
+     * message on its own line, or null when no content item has a message.
+     */
     val errorDialogTextObservable: LiveData<String> get() = errorDialogText
 
     private var listenPayDisposable: Disposable? = null
@@ -55,9 +69,9 @@
             errorDialogText.postValue(payload.message)
         } else {
             (payload as? Payload.GetConfirmation)?.let {
-                // Only the first content item's message is shown; first() throws
-                // NoSuchElementException when contentItems is empty.
-                errorDialogText.postValue(it.contentItems.first().message)
+                // Null is posted when no content item has a message, so that observers still
+                // learn of the failure.
+                errorDialogText.postValue(confirmationText(it))
             }
         }
     }
@@ -70,10 +84,20 @@
     }
 
     private fun onConfirmationReceived(payload: Payload.GetConfirmation) {
-        // A null message on the first content item posts nothing.
-        val toastText = payload.contentItems.first().message
-        toastText?.let {
-            this.toastText.postValue(it)
+        // Nothing is posted when no content item has a message.
+        confirmationText(payload)?.let {
+            toastText.postValue(it)
         }
     }
+
+    /**
+     * Joins the messages of all content items in payload order. Items without a message are
+     * skipped and a repeated message appears once.
+     *
+     * @return the text to show, or null when no content item has a message
+     */
+    private fun confirmationText(payload: Payload.GetConfirmation): String? {
+        val messages = payload.contentItems.mapNotNull { item -> item.message }.distinct()
+        return if (messages.isEmpty()) null else messages.joinToString(MESSAGE_SEPARATOR)
+    }
 }
